In the anniversary list, choosing "delete" from an entry's popup menu removes that anniversary on the server at once. There is no confirmation step, so a slip of the finger on the menu destroys an entry that cannot be recovered. Deleting should first ask the user to confirm, naming the anniversary by its title when it has one. The request should go out only after the user agrees. Cancelling should leave everything untouched, with no progress dialog and no server call. Editing from the same menu should behave exactly as it does today.

Today `onPopupMenuClick` stores the tapped entity in the `jiNianRiEntity` field. For the `R.id.delete` id it then immediately shows the progress dialog via `DialogMaker.showProgressDialog` and calls `request(SealHttpAction.REQUEST_CODE_Delete_JiNianRi)`. Nothing sits between the menu tap and the destructive server call. A popup menu item is an easy target to hit by accident, especially since "edit" and "delete" sit next to each other. On a 200 reply the list simply reloads from page 1, and the row is gone for good.

The class already has the pieces for a confirmation step. `AlertDialog` and `DialogInterface` are imported and used by `showRemainDialog`, which builds a message, a positive and a negative button, and calls `show()`. I want the delete confirmation to look and behave like that existing dialog rather than introduce a different widget. So I use `AlertDialog.Builder` with a Chinese message and two buttons, "删除" and "取消".

The progress dialog and the request move out of the switch into a new private method, `showDeleteConfirmDialog`. The positive button's handler runs them, and the delete case only opens the confirmation. I considered putting the dialog inline in the switch. That would make `onPopupMenuClick` hard to read, and it mixes the menu dispatch with the dialog wiring. A separate method mirrors how `showRemainDialog` is split out. The method also takes the entity as a parameter, which is clearer than reading the field.

`doInBackground` reads the `jiNianRiEntity` field for the delete request, so the field must hold the right entity when `request` is issued. `onPopupMenuClick` still sets it first thing. Inside the positive handler I assign it again from the captured parameter, right before the request. That keeps the invariant local to where the request is issued, even if something else touches the field while the dialog is open. The doc comment on `onPopupMenuClick` currently says the field must be set before the delete request "is issued below". That stops being true once the request lives in the dialog handler, so I rewrite that comment. I also move the note about the progress dialog staying up after a successful delete into the handler. The class header describes the popup menu as "for editing or deleting", and I extend it to say that deleting is confirmed first.

For the message I use the entry's title, which the list code sets through `setTitle`, so a matching `getTitle` getter very probably exists on `JiNianRiEntity`. A title could be null or blank if the server sends an empty string. In that case I fall back to a generic sentence, so the user never sees an awkward empty pair of quotes. The check uses `trim().isEmpty()` from the standard library, so no new import is needed.

As an example, take an entry whose title is "结婚纪念日". Today, tapping delete shows the loading dialog and sends the delete for that id in the same instant. With the change, the user first sees "确定要删除纪念日“结婚纪念日”吗？删除后无法恢复。". Pressing "删除" shows the loading dialog and sends the same request as before, and the existing `onSuccess`/`onFailure` handling takes over unchanged. Pressing "取消" or dismissing the dialog with back only closes it. No progress dialog appears, no request is sent, and the list and paging state stay exactly as they were. For an entry whose title is "", the message reads "确定要删除这个纪念日吗？删除后无法恢复。".

The captured parameter is effectively final. The file already relies on Java 8 features (a lambda in `showNormalPopupMenu`), so referencing it from the anonymous `OnClickListener` compiles. The edit branch, the reply handlers and the request codes are untouched, so server traffic is byte-for-byte the same once the user confirms.

A test should pin down four things. Choosing delete alone must not trigger `request` or the progress dialog. Confirming must issue exactly one delete request, carrying the id of the entity whose menu was opened. Cancelling must leave `items`, `page` and the field-driven request path unaffected. A null or blank title should produce the generic message rather than a crash or empty quotes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of anniversary entries fetched from the server, with pull-to-refresh,
- * scroll-triggered paging, and a per-item popup menu for editing or deleting. Every load or delete
+ * scroll-triggered paging, and a per-item popup menu for editing or deleting (a delete is only sent
+ * after the user confirms it in a dialog). Every load or delete
  * goes through request(). doInBackground picks the server call, and the reply reaches onSuccess or
  * onFailure, where JSON is turned into JiNianRiEntity objects in the shared items list. The fields
  * page, canLoadMore and isLoadingData tie these paths together: resume and refresh reset page to
@@ -278,18 +279,15 @@
 
     /**
      * The entity is stored in a field because doInBackground reads it for request 52, so it must
-     * be set before request(SealHttpAction.REQUEST_CODE_Delete_JiNianRi) is issued below.
+     * be set before request(SealHttpAction.REQUEST_CODE_Delete_JiNianRi) is issued from the
+     * confirmation dialog.
      */
     public boolean onPopupMenuClick(int id,JiNianRiEntity jiNianRiEntity) {
         this.jiNianRiEntity = jiNianRiEntity;//传递参数
         switch (id) {
             case R.id.delete:
-                DialogMaker.showProgressDialog(this,
-                        getString(R.string.text_loading), false);
-                // The progress dialog stays up after a successful delete; it is dismissed by the
-                // list reload that follows, or directly on an error status, an unreadable reply or
-                // a failure.
-                request(SealHttpAction.REQUEST_CODE_Delete_JiNianRi);//删除指定的纪念日
+                // Nothing is sent until the user confirms; cancelling leaves the list untouched.
+                showDeleteConfirmDialog(jiNianRiEntity);//确认后再删除指定的纪念日
                 break;
             case R.id.edit://修改纪念日
                 Intent intent = new Intent(this,JiNianRiEditActivity.class);
@@ -300,6 +298,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才真正请求删除
+     */
+    private void showDeleteConfirmDialog(JiNianRiEntity jiNianRiEntity) {
+        String title = jiNianRiEntity.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "确定要删除这个纪念日吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除纪念日“" + title + "”吗？删除后无法恢复。";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // doInBackground reads the field, so it is set again right before the request.
+                JiNianRiMainActivity.this.jiNianRiEntity = jiNianRiEntity;
+                DialogMaker.showProgressDialog(JiNianRiMainActivity.this,
+                        getString(R.string.text_loading), false);
+                // The progress dialog stays up after a successful delete; it is dismissed by the
+                // list reload that follows, or directly on an error status, an unreadable reply or
+                // a failure.
+                request(SealHttpAction.REQUEST_CODE_Delete_JiNianRi);//删除指定的纪念日
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**********************数据请求*****************/
